When the first load of a year's processing withdrawals fails, or comes back empty, the tab shows the message or empty view with the spinner stopped. The only way to try again is to know that the list can be pulled down. The placeholder itself looks tappable but does nothing. Tapping either placeholder should reload the first page of the current year and show the spinner while it loads, the same as a pull. Several quick taps must not send the same request more than once. Logged-out behaviour must stay as it is today.

Today, loading the first page goes through onRefresh. It checks isLoggedOut, resets presenter.page to 1 and calls presenter.loadWithdrawals(year). The first load in initEvents turns the spinner on by hand with binding.refreshLayout.setRefreshing(true) and then calls onRefresh directly. After that, the only other path to page 1 is the SwipeRefreshLayout pull gesture, or a year event, which calls onRefresh without touching the spinner.

The two placeholder views are where the user gets stuck. On event 1104 the handler stops the spinner, calls showMessageView and marks the load-more footer as failed. showMessageView inflates R.layout.message once and sets it as the adapter's empty view. On EVENT_WITHDRAWALS_EMPTY, showEmptyView clears the rows and sets R.layout.empty_order with the text "暂无提款中记录~". Neither view has a click listener. On an empty list after a failed first load, nothing in the list reacts to a tap, and the pull gesture is not signposted. The failed load-more footer is a different case: BaseQuickAdapter probably already lets the user tap that footer to retry through onLoadMoreRequested. So the gap is only the full-screen placeholders.

I want one small private helper that does what the first load already does by hand: turn the spinner on, then call onRefresh. The first load in initEvents and both placeholder taps go through it, so "reload with feedback" lives in one place. I considered pointing the placeholders at onClick, since the fragment already implements View.OnClickListener and switches on view ids. But the root ids of the two inflated layouts are not something this class controls, and matching on them would tie onClick to layout details. An anonymous listener set once, inside each existing `== null` inflation block, fits how the item click listener is already written here. It also means the listener is attached exactly once per view, because both views are inflated only once and then reused.

Reusing onRefresh keeps the logged-out rule unchanged. If the user is logged out, a tap on the empty view turns the spinner on, and onRefresh immediately turns it off again and shows the same empty view. No request is sent, which matches what a pull does today. When logged in, a tap resets the page to 1 and loads the current year. That is the year from the tag, or the one set by the last year event.

Double requests are the main edge case. A user who taps the placeholder twice in a row would otherwise start two page-1 loads. Both results would arrive as EVENT_WITHDRAWALS_NEW_DATA_SUCCESS and replace the rows twice. The helper therefore returns early when binding.refreshLayout.isRefreshing() is already true. Every outcome that ends a page-1 load clears the spinner first: success, 1104, the empty event and the logged-out branch. So after any of them the next tap is accepted. The first load in initEvents runs before any spinner is showing, so the guard does not block it.

I deliberately leave the year event calling onRefresh directly. If it went through the guarded helper, a year change that arrives while a refresh is still showing the spinner would be dropped. The list would then finish loading the old year while `year` already holds the new one, and that is worse than the missing spinner. The pull gesture also stays on onRefresh, because SwipeRefreshLayout manages its own spinner there.

With the helper handling the spinner, the old comment in initEvents about setting the spinner by hand no longer describes the code, so it gets rewritten. The file header describes the fragment's behaviours and gets one sentence about tapping the placeholders. The comment in showMessageView still holds: the current rows stay, and the view appears only when the list is empty. I add a note there that the view can be tapped to reload.

Take a first example: the first load fails with event 1104 while the list is empty. Today the spinner stops, the message view appears, and tapping it does nothing. Afterwards, the same tap shows the spinner, sets presenter.page to 1 and calls loadWithdrawals with the current year, for example "2018" for a tag of "2019". The outcome then arrives as one of the existing events. For a second example, take three quick taps on the empty view after EVENT_WITHDRAWALS_EMPTY. The first tap sets refreshing to true and sends one request. The next two find isRefreshing() true and return, so exactly one page-1 load is sent.

A test should pin down several things. A tap on each placeholder, when logged in, shows the spinner and asks the presenter for page 1 of the current year. A second tap while the spinner is showing sends nothing. A tap when logged out sends nothing, leaves the spinner off and keeps the empty view with its text. The initial load still shows the spinner and loads once. A year event still reloads even while a refresh is running.

@@ -5,6 +5,7 @@
  * first load. Results arrive as TaggedValue events on the main thread, and onEventMainThread maps
  * each id onto the adapter: replace the rows, append a page, end paging, or show the empty or
  * message view. A year change also arrives as an event and restarts loading from the first page.
+ * Tapping the empty or message view reloads the first page with the spinner showing.
  */
 package com.melrelor.android.wl.ui.drawings.tabs;
 
@@ -131,10 +132,10 @@
         // matches.
         binding.arriveTimeButton.setOnClickListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
-        // The spinner is set by hand because the direct onRefresh call below does not show it.
-        binding.refreshLayout.setRefreshing(true);
         binding.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        onRefresh();
+        // The first load goes through reloadWithSpinner, which shows the spinner that a direct
+        // onRefresh call would not.
+        reloadWithSpinner();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,6 +216,19 @@
         presenter.loadWithdrawals(year);
     }
 
+    /**
+     * Shows the spinner and reloads from page 1, as a pull would. Used for the first load and for
+     * taps on the empty and message views; a tap while the spinner is already showing is ignored,
+     * so the same page is not requested twice.
+     */
+    private void reloadWithSpinner() {
+        if (binding.refreshLayout.isRefreshing()){
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Uses the current year, so load-more after a year change pages through the new year.
@@ -225,6 +239,13 @@
         // Inflated once and reused; the list's parent only supplies layout params.
         if (emptyView == null){
             emptyView = LayoutInflater.from(context).inflate(R.layout.empty_order,(ViewGroup) binding.recyclerView.getParent(),false);
+            // Tapping the empty view reloads, so the list can be checked again without pulling.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadWithSpinner();
+                }
+            });
         }
         TextView textView = emptyView.findViewById(R.id.tv_not_order);
         textView.setText("暂无提款中记录~");
@@ -236,9 +257,15 @@
 
     private void showMessageView() {
         // Error view, inflated once; the current rows stay, so it shows only when the list is
-        // already empty.
+        // already empty. Tapping it retries the first page.
         if (messageView == null){
             messageView = LayoutInflater.from(context).inflate(R.layout.message, (ViewGroup) binding.recyclerView.getParent(), false);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadWithSpinner();
+                }
+            });
         }
         adapter.setEmptyView(messageView);
         adapter.notifyDataSetChanged();
